The drop block falls at a fixed 10 pixels per update. Because it stops as soon as its probe overlaps ground, it usually comes to rest partly sunk into the floor. It then jumps up when it is turned into a map tile. A fixed step that ignores tile height can also pass over thin ground boxes when tiles are short. Once landed, the block offers no footing, so a player who rode it down drops into it.

The fall should speed up like gravity without ever skipping ground. The block should settle exactly on its tile row and stay standable until it becomes a tile.

Today the falling state adds a flat 10.0f to m_y on every update. It then probes the ground layer with a rect the full tile height, inset one pixel on each side. As soon as that probe returns a box, the state switches to 2 and m_y is left wherever the last step put it. Take 16-pixel tiles, a block starting at y=48 and a ground box whose top is at 112. The block passes 58, 68, 78 and 88. At 98 the probe spans 98 to 114 and hits the ground, so the block lands at 98 and is drawn 2 pixels into the floor. When the player steps clear, the tile is written at row (int)(98/16)=6, which is y=96, so the picture hops up by 2 pixels. Other start heights give other overlaps, up to just under 10 pixels.

The second weakness is the fixed step itself. It has no relation to m_tileset.m_tileHeight. When the step is larger than the probe height plus the height of a thin ground box, consecutive probes leave a gap, and a box lying in that gap is never reported. Very short tiles are probably rare, but nothing in the update prevents the case.

The third gap is the landed state. In state 2 the update only checks whether the player still overlaps and adds no box at all. During the fall, a 2-pixel ground box follows the block's top, and a player standing on it is probably carried down by that box. On the landing update it is still added, but from then on it disappears. The player then falls into the block and stays overlapping it, which is exactly what holds back the tile write.

I will give the block a vertical speed, m_vy. It grows by one pixel per update while falling and is capped one pixel short of the tile height, with a floor of 1 so a tiny tileset still falls. With the step at most tileHeight-1, each new probe overlaps the previous one, so no ground box can be skipped whatever the tile size. I prefer this to keeping the constant 10 and clamping it, because the acceleration reads better in play and the cap is the part that actually matters for correctness. DestroyIt resets m_vy when it starts the fall, so the speed is always 0 at the start of a fall.

On landing I snap m_y up to the row computed by the same truncation the later p_SetTile uses: (int)(m_y/tileHeight)*tileHeight. The rendered block then already sits in the cell it will become, and there is no hop. I considered snapping to the top of the ground box that was hit instead. That would lean on the fields of c_CollisionObject. The grid snap relies only on the arithmetic this update already uses, and ground boxes probably lie on the tile grid. With the capped step, the landing y lies in the range from top-h to top-1 whether the intersection test counts touching edges or not, so truncating lands on the row just above a grid-aligned ground top.

The same example under the new rule: from y=48 the block moves 49, 51, 54, 58, 63, 69, 76, 84, 93 with probes that stay clear of 112. At speed 10 it reaches 103, where the probe spans 103 to 119 and hits. It is snapped to 96 and rests flush on the floor, and row 6 is written later as before. The thin ground box is added after the snap on that update, so it already sits at 96.

In state 2 I keep adding the same 2-pixel ground box at the block's top before the overlap check, so a rider stays supported while waiting. The probe comment suggests the collision helpers count touching edges as overlap. If so, a player standing on the landed block delays the tile write until they step off, which is the intended wait anyway. The tile id, the layer lookup by m_currentLevel, the state numbers and p_IsDestroyed are unchanged. The construction in the level code and the DestroyIt call from the player work as they do now. The header comment describes the old 10-pixel fall and the "while falling" comment leaves out the landing update, so I will correct both.

Tests should pin down the 48 to 96 landing above, a fall from an off-grid start, and the speed cap for a small tile height. They should also check that a ground box exists at the block's top in every update of state 2 and that state 3 is still reached once the player box is clear.

@@ -1,8 +1,10 @@
 /*
- * Acts as a solid block until DestroyIt is called, then falls 10 pixels per update until it meets
- * a ground box. After landing it waits until the player no longer overlaps it, then writes tile 17
- * into the map layer at its cell. The states are 0 (solid), 1 (falling), 2 (landed) and 3 (done,
- * which makes IsDestroyed true).
+ * Acts as a solid block until DestroyIt is called, then falls with growing speed (one more pixel
+ * per update, capped one pixel short of the tile height so it cannot pass over a ground box) until
+ * it meets a ground box. On landing it snaps up to the tile row it overlaps and keeps a thin ground
+ * box on its top; it waits until the player no longer overlaps it, then writes tile 17 into the map
+ * layer at its cell. The states are 0 (solid), 1 (falling), 2 (landed) and 3 (done, which makes
+ * IsDestroyed true).
  */
 package com.zenlera.sophiasworld;
 
@@ -12,6 +14,7 @@
 	c_Tileset m_tileset=null;
 	c_Player m_player=null;
 	int m_state=0;
+	float m_vy=.0f;
 	public final c_DropBlock m_DropBlock_new(float t_x,float t_y,c_Tileset t_tileset,c_Player t_player){
 		m_x=t_x;
 		m_y=t_y;
@@ -35,17 +38,31 @@
 			m_player.m_level.m_groundLayer.p_AddBox((int)(m_x),(int)(m_y),m_tileset.m_tileWidth,2,null);
 		}else{
 			if(m_state==1){
-				m_y+=10.0f;
+				// Fall with gravity: one more pixel per update, capped one pixel short of the tile
+				// height so consecutive probes always overlap and cannot step over a ground box.
+				float t_maxFall=(float)(m_tileset.m_tileHeight>1?m_tileset.m_tileHeight-1:1);
+				m_vy+=1.0f;
+				if(m_vy>t_maxFall){
+					m_vy=t_maxFall;
+				}
+				m_y+=m_vy;
 				// The probe is inset one pixel on each side, so boxes that only touch the block's
 				// edges do not stop the fall.
 				c_CollisionObject t_box=m_player.m_level.m_groundLayer.p_IntersectRect((int)(m_x+1.0f),(int)(m_y),m_tileset.m_tileWidth-2,m_tileset.m_tileHeight);
 				if(t_box!=null){
+					// Snap up to the tile row the block overlaps, which is the cell it is later
+					// written into, so it rests on the ground instead of sinking into it.
+					m_y=(float)((int)(m_y/(float)(m_tileset.m_tileHeight))*m_tileset.m_tileHeight);
+					m_vy=0.0f;
 					m_state=2;
 				}
-				// While falling, a thin ground box follows the block's top.
+				// While falling, and on the update it lands, a thin ground box follows the block's top.
 				m_player.m_level.m_groundLayer.p_AddBox((int)(m_x),(int)(m_y),m_tileset.m_tileWidth,2,null);
 			}else{
 				if(m_state==2){
+					// While waiting for the player to step clear, the landed block keeps its thin
+					// ground box so anything standing on it stays supported.
+					m_player.m_level.m_groundLayer.p_AddBox((int)(m_x),(int)(m_y),m_tileset.m_tileWidth,2,null);
 					if(!c_Collision.m_IntersectRect(m_x,m_y,(float)(m_tileset.m_tileWidth),(float)(m_tileset.m_tileHeight),(float)(m_player.m_playerBox.m_x),(float)(m_player.m_playerBox.m_y),(float)(m_player.m_playerBox.m_w),(float)(m_player.m_playerBox.m_h))){
 						// The cell is the position divided by the tile size and truncated; e.g.
 						// x=48, y=100 with 16-pixel tiles gives cell (3,6). The layer is named by
@@ -62,6 +79,7 @@
 	}
 	public final void p_DestroyIt(){
 		if(m_state==0){
+			m_vy=0.0f;
 			m_state=1;
 		}
 	}
